A new label goes away only after its row has stayed on screen for three seconds without a break. Every time the row scrolls away the count starts over, so a user who keeps scrolling past a parcel may see it marked as new indefinitely. Count the time the row has been visible in total, and drop the label once that reaches three seconds. Time spent off screen must not count. If a parcel is reported as new again while it still has its label, it should get the full three seconds afresh, even when its row is on screen at that moment.

Today `notifyItemViewAttached` starts a fixed three-second timer when the state is `HiddenByScrolling`, and `notifyItemViewDetached` disposes that timer and stores `HiddenByScrolling` again. That state is a bare object, so the time the row has already been on screen is lost on every detach. The label disappears only if a single appearance lasts the full three seconds.

Take a row that is visible for 2 seconds, off screen for 5, and then back. Under the present lines the second attach starts a new three-second timer, so the user sees the label for 5 seconds altogether. If the row only ever appears for 2 seconds at a time, the label never goes away. With the time carried over, the detach stores 1000 ms as the remainder, the next attach starts a timer for 1000 ms, and the label goes after 3 seconds of visible time. The 5 seconds off screen play no part.

The remainder has to live in the state itself. `HiddenByScrolling` becomes a class holding the milliseconds left, and `Visible` keeps the remainder it started with and the moment of attaching, next to its disposable. Detaching subtracts the elapsed time from that remainder. A separate map of remainders would also work, but then two maps would have to be kept in step on each removal, whereas now one `remove` forgets everything about an id.

I could avoid a clock by ticking every 100 ms or so and counting ticks, but that wakes the main thread repeatedly for each visible label and rounds every short appearance. Two readings of the time are cheaper and more exact. I take them from `Schedulers.computation()`, the scheduler the timer runs on, so a test that replaces this scheduler with a `TestScheduler` moves the timer and the clock together. `System.nanoTime()` would be steadier, but it would ignore virtual time.

The price is that the default scheduler's `now` follows the wall clock, which can be set while a row is on screen. I therefore bound the result on both sides: negative elapsed time counts as zero, so the remainder never grows, and the remainder never falls below zero. A forward jump can at worst make a label leave early, which is acceptable for a decoration like this.

A remainder of zero can really occur, when the row detaches after the timer has run out but before the main thread has handled the removal. I don't remove the label inside the detach call, because `onNewLabelRemoved` probably leads to a list update, and a detach can happen in the middle of a layout pass. The label stays in the map instead, and the next attach removes it through a timer of zero length. An `interval` with a zero period would be an awkward way to express that, so I use `Single.timer`, which emits exactly once and makes `firstOrError` unnecessary. It runs on the computation scheduler by default, so the explicit `subscribeOn` can go too.

Adding ids needs attention as well. `notifyNewItemsAdded` overwrites whatever state an id has, so for a `Visible` id the disposable is lost while its timer keeps running. If the parcel is added again 2 seconds after its row attached, the old timer still removes the label 1 second later, and a detach in between cannot stop it because the state is no longer `Visible`. That would break the rule that off-screen time does not count. I dispose the old timer and start a fresh one of 3000 ms, so in this example the label goes 5 seconds after the attach. It must be restarted right there, since a row already on screen may not get another attach call. An id that is hidden or unknown simply gets the full time.

For callers, every public signature stays the same. The view model passes imported ids and attach and detach events, and it can go on doing so unchanged. What it notices is that `onNewLabelRemoved` comes sooner for rows that have scrolled in and out, and later for a visible parcel that is imported again. The header comment says that the three seconds restart whenever the row reappears, so it has to change as well.

Tests should run on virtual time, with the main thread scheduler replaced too. They should pin down that 2 seconds visible, a long absence and 1 more second remove the label exactly once, and that no removal happens during the absence. A further case should add a visible id again at 2 seconds and expect the label to be there still at 4 seconds and gone at 5. The last one should add a visible id again, detach its row and check that the label survives while hidden.

@@ -1,13 +1,14 @@
 /*
- * Tracks which parcels carry a new label and removes each label three seconds after its row
- * becomes visible. New ids start as HiddenByScrolling. Attaching a row starts a timer and marks it
- * Visible; detaching cancels the timer and sets it back to HiddenByScrolling, so the three seconds
- * restart whenever the row reappears. A label counts as shown while its id is in the map, and
+ * Tracks which parcels carry a new label and removes each label once its row has been visible for
+ * three seconds in total. New ids start as HiddenByScrolling with the full time left. Attaching a
+ * row starts a timer for the time left and marks it Visible; detaching cancels the timer and sets
+ * it back to HiddenByScrolling with the remainder, so time spent off screen does not count.
+ * A label counts as shown while its id is in the map, and
  * removal, by timer or early, calls onNewLabelRemoved.
  */
 package net.lorrotra.lorrotra.ui.common.lists
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -19,14 +20,37 @@
 ) {
 
     private sealed class NewLabelState {
-        object HiddenByScrolling : NewLabelState()
-        class Visible(val delayedRemoval: Disposable) : NewLabelState()
+        class HiddenByScrolling(val remainingMillis: Long) : NewLabelState()
+        class Visible(
+            val delayedRemoval: Disposable,
+            private val remainingMillisWhenAttached: Long,
+            private val attachedAtMillis: Long
+        ) : NewLabelState() {
+            // The clock may be set back or forward meanwhile, so both results are kept in bounds.
+            fun remainingMillisAt(nowMillis: Long): Long {
+                val visibleMillis = (nowMillis - attachedAtMillis).coerceAtLeast(0L)
+                return (remainingMillisWhenAttached - visibleMillis).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    private companion object {
+        const val TOTAL_VISIBLE_MILLIS = 3000L
     }
 
     private val parcelIdsStates = mutableMapOf<Long, NewLabelState>()
 
     fun notifyNewItemsAdded(newParcelsIds: Collection<Long>) {
-        parcelIdsStates.putAll(newParcelsIds.map { it to NewLabelState.HiddenByScrolling })
+        newParcelsIds.forEach { parcelId ->
+            val previousState = parcelIdsStates[parcelId]
+            if (previousState is NewLabelState.Visible) {
+                // The row is already attached, so its timer has to be restarted here.
+                previousState.delayedRemoval.dispose()
+                parcelIdsStates[parcelId] = visibleState(parcelId, TOTAL_VISIBLE_MILLIS)
+            } else {
+                parcelIdsStates[parcelId] = NewLabelState.HiddenByScrolling(TOTAL_VISIBLE_MILLIS)
+            }
+        }
     }
 
     fun labelNewVisible(parcelId: Long): Boolean {
@@ -34,17 +58,26 @@
     }
 
     fun notifyItemViewAttached(parcelId: Long) {
-        if (parcelIdsStates[parcelId] == NewLabelState.HiddenByScrolling) {
-            parcelIdsStates[parcelId] = NewLabelState.Visible(delayedRemoval(parcelId))
+        val state = parcelIdsStates[parcelId]
+        if (state is NewLabelState.HiddenByScrolling) {
+            parcelIdsStates[parcelId] = visibleState(parcelId, state.remainingMillis)
         }
     }
 
-    private fun delayedRemoval(parcelId: Long): Disposable {
-        // interval emits its first tick after the 3-second period, and firstOrError takes only
-        // that tick; the removal is then observed on the main thread.
-        return Observable.interval(3, TimeUnit.SECONDS)
-            .firstOrError()
-            .subscribeOn(Schedulers.computation())
+    private fun visibleState(parcelId: Long, remainingMillis: Long): NewLabelState {
+        return NewLabelState.Visible(
+            delayedRemoval(parcelId, remainingMillis),
+            remainingMillis,
+            nowMillis()
+        )
+    }
+
+    // Read from the scheduler that runs the timer, so that both follow the same time in tests.
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private fun delayedRemoval(parcelId: Long, delayMillis: Long): Disposable {
+        // timer runs on the computation scheduler; the removal is observed on the main thread.
+        return Single.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { removeLabel(parcelId) }
@@ -60,7 +93,8 @@
         val state = parcelIdsStates[parcelId]
         if (state is NewLabelState.Visible) {
             state.delayedRemoval.dispose()
-            parcelIdsStates[parcelId] = NewLabelState.HiddenByScrolling
+            parcelIdsStates[parcelId] =
+                NewLabelState.HiddenByScrolling(state.remainingMillisAt(nowMillis()))
         }
     }
 
